When the live video times out on the motion area page, the spinner disappears and Save is disabled, but nothing tells the user what happened and nothing lets them try again. The only way to get the picture back is to leave the page or send the app to the background and return. After a timeout, the page should show its tip view, and tapping it should restart the live video in place.

Today `onVideoTimeout` sends two handler messages. Message 4 hides `pbPlay` and message 2 disables `btnSave`. After that the page shows an empty video frame with a disabled Save button. Playback is only started from `onResume` through `startPlayVideo`, so the user's only way to retry is to leave and come back. The layout already binds a `btnTip` view, and the handler already has a case 0 that hides it. Nothing in the page ever shows it, though, and nothing reacts to a tap on it. That unused tip is the natural place to offer a retry.

I want a timeout to also send a new message 5, which makes `btnTip` visible on the UI thread. It goes through `myHandler` like every other view change from player callbacks, because the timeout callback probably arrives off the UI thread. I also add a ButterKnife `@OnClick(R.id.btn_tip)` method, next to `clickSave`, that calls `stopPlayVideo()` and then `startPlayVideo()`. Calling stop first matters. `startPlayVideo` only starts when `getVideoState()` is `NO_VIDEO`. `stopPlayVideo` stops the player when it is in `PLAY` or `READY` and cancels any pending `mStartTimer`. If the player is left half-started after a timeout, this pair brings it back to a startable state before the new `Timer` is scheduled. Which state the player actually reports after a timeout still has to be checked. If it is some other state, the tap does nothing and the tip stays, which is harmless.

Hiding the tip belongs where playback really begins. Inside the `NO_VIDEO` branch of `startPlayVideo`, next to showing `pbPlay` and disabling Save, I hide `btnTip`. That covers the retry tap and a normal `onResume` after a timeout. If the tap finds no Wi-Fi IP, the existing toast appears and the tip stays visible, so the user can try again once Wi-Fi is back. I considered hiding the tip in the click handler itself. That would remove the retry affordance even when nothing was started, so I keep it in the branch that starts playback.

For example, with the device reachable but slow, the current flow is: timeout, then messages 4 and 2. The spinner is gone and Save is disabled until the page is left. With the new lines the flow is: timeout, then messages 4, 2 and 5, so the tip appears. A tap runs `stopPlayVideo()` and `startPlayVideo()`. If the state is `NO_VIDEO`, the tip hides, the spinner shows, Save stays disabled, and after 10 ms `startLiveVideo` runs again. A later `onVideoPlaying` then enables Save through message 1 as before. The drag indices are untouched throughout, so the area the user set survives the retry.

Nothing else changes. Save behaviour, the command text, and the extras returned by `finishPage` stay as they are. The generated ViewBinding class is regenerated by ButterKnife to wire the new click. A test should drive `onVideoTimeout` and assert that `btnTip` is visible and Save disabled. It should then click the tip and assert that the tip is gone and the spinner is visible when the player is in `NO_VIDEO`.

@@ -162,6 +162,8 @@
                 myHandler.sendEmptyMessage(4);
                 // On timeout Save is disabled, so an area cannot be saved without a picture.
                 myHandler.sendEmptyMessage(2);
+                // 5 shows the tip, which restarts the video when tapped.
+                myHandler.sendEmptyMessage(5);
             }
 
             @Override
@@ -208,6 +210,7 @@
             // does nothing.
             if (mScreenPlayer.getVideoState() == VideoState.NO_VIDEO) {
                 pbPlay.setVisibility(View.VISIBLE);
+                btnTip.setVisibility(View.GONE);
                 btnSave.setEnabled(false);
 
                 mStartTimer = new Timer();
@@ -284,9 +287,20 @@
                 case 4:
                     pbPlay.setVisibility(View.GONE);
                     break;
+                case 5:
+                    btnTip.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
+
+    @OnClick(R.id.btn_tip)
+    void clickTip() {
+        // Retry after a timeout: stop whatever is left of the last attempt so the player can
+        // return to NO_VIDEO, then start again. The tip is hidden only if playback really starts.
+        stopPlayVideo();
+        startPlayVideo();
+    }
 
     @OnClick(R.id.btn_save)
     void clickSave() {
